On the deleted quizzes screen, a click on a row restores that quiz straight away. A stray tap while scrolling is therefore enough to bring a deleted quiz back, with no chance to back out. We want the admin to be asked first: a short question with a restore answer and a cancel answer, where only the restore answer sends the request. Rapid repeated taps must not stack several questions, and the question must not stay open once the screen's view is gone. Rows without an id should stay inert, as they are now.

The click callback handed to AdminDeletedQuizAdapter does one check, that the item at the clicked position has a non-null _id, and then calls restoreQuiz on the view model immediately. Nothing stands between the touch and the request. In a scrolling list that is a thin margin, because a tap meant to stop a scroll can land on a row. According to the file's own header, a successful restore also broadcasts a RefreshQuiz event so other screens reload, so one accidental touch has an effect beyond this list.

The smallest thing that closes the gap is a confirmation between the click and the call. I considered restoring at once and offering an undo afterwards, but undo would need a delete operation, and the only operation this callback uses is restoreQuiz. Delaying the request for a few seconds would avoid that, yet it would leave a pending action to manage if the admin walks away. Asking first needs nothing new from the view model and changes nothing about what is sent once the answer is yes.

The question belongs in the fragment, not the adapter. The adapter receives a type string, "deleted", which suggests it probably serves other lists too, and a dialog there could surface where it makes no sense. The fragment already owns the decision to call restoreQuiz and it has a lifecycle hook for tidying up. I use the platform AlertDialog, so no new dependency comes in. Its cancel label can come from the platform strings; the title, question and restore label have to be plain English literals for now, since moving them into string resources means touching a separate file.

The dialog should hold on to the clicked item, not its position. With the position, the answer would be looked up later against whatever the list holds at that moment; with the item, the quiz that was clicked is the one restored. The _id check stays in the callback, so a row that cannot be restored never raises a question. When the answer arrives I read _id with a null-safe let, which avoids the old elvis branch that throws a NullPointerException right after a null check has already passed.

Two taps in quick succession can both be delivered before the dialog's window takes over touch input. Without a guard, that would open two dialogs, and confirming both would send the same restore twice. Keeping a reference to the current dialog and returning early while it is showing covers this. Once the dialog is answered or dismissed, isShowing is false, so the next click opens a fresh one without any listener having to clear the field.

The same reference is needed when the view goes away. A dialog left open while its activity is destroyed leaks its window, and on rotation it would also belong to a screen that no longer exists. Dismissing it in onDestroyView and dropping the reference handles both. The cost is that an open question is lost on rotation and the admin has to click again, which is the safe direction because nothing is restored without an answer.

Take a list whose first item has _id "a1" and whose second has a null _id. Today click(0) calls restoreQuiz("a1") at once and click(1) does nothing. Afterwards click(0) only opens the question; choosing Restore calls restoreQuiz("a1") once, while Cancel, the back button or a tap outside calls nothing. A second click(0) while the question is open is ignored, and click(1) still does nothing.

Those are the cases a test should pin down: no call before the answer, exactly one call with the right id after it, none after cancelling, and no dialog showing after the view is destroyed. The constructor and setRv keep their signatures, so the pager adapter, which builds the fragment from quiz.deleted or an empty list, needs no change. The header should mention the confirmation, since it describes how a row restores its quiz.

@@ -1,10 +1,12 @@
 /*
  * Lists deleted quizzes with an empty-state panel and lets each row restore its quiz through the
- * view model. When a restore succeeds, the server message is shown as a toast and a RefreshQuiz
- * event is posted so other screens can reload their quiz lists.
+ * view model, once the admin has confirmed it in a dialog. When a restore succeeds, the server
+ * message is shown as a toast and a RefreshQuiz event is posted so other screens can reload their
+ * quiz lists.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private val adminQuizViewModel: AdminQuizViewModel by inject()
 
+    /**
+     * The restore question opened last, kept so that it is not stacked and can be closed with the
+     * view.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +72,31 @@
         setRv(list)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before restoring [item]; only the positive answer reaches restoreQuiz. Further clicks
+     * are ignored while the question is open.
+     */
+    private fun confirmRestore(item: DeletedItem) {
+        if (restoreDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        restoreDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Restore quiz")
+            .setMessage("Do you want to restore this quiz?")
+            .setPositiveButton("Restore") { _, _ ->
+                item._id?.let { id -> adminQuizViewModel.restoreQuiz(id) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setRv(list: List<DeletedItem>?) {
         // A null list throws here; an empty one shows the "no deleted quiz" panel and hides it
         // otherwise.
@@ -81,10 +114,10 @@
                 // available.
                 AdminDeletedQuizAdapter(it, list, "deleted", object : EventListeners {
                     override fun click(pos: Int) {
-                        // Rows without an _id are ignored, so only identifiable quizzes reach
-                        // restoreQuiz.
+                        // Rows without an _id are ignored, so the question is only asked for
+                        // identifiable quizzes.
                         if (list[pos]._id != null) {
-                            adminQuizViewModel.restoreQuiz(list[pos]._id ?: throw NullPointerException())
+                            confirmRestore(list[pos])
                         }
                     }
                 })
